The stats screen shows the play counters (systems visited, debris, asteroid hits and ten values per faction), but there is no way to get them out of the app. Someone who wants to compare scores with a friend or keep a record before resetting has to copy thirty-odd numbers by hand. Add a "Share Stats" item to the stats screen menu. It should send the same counters as readable plain text, under a subject with the app name, through the system share sheet. The existing reset options and the stored stats must stay exactly as they are.

The activity fills a fixed layout from the shared `Constants.staticStats` in `setStatsValues`, called from `onResume`, and the options menu offers two destructive actions, "Reset Scores" and "Reset All Stats". Each sits behind a Yes/No dialog. So a player can read the numbers and wipe them, but cannot take them anywhere. That matters most right before a reset. Once "Reset All Stats" is confirmed, a fresh `Stats` is saved over the file and the old figures are gone.

The cause is simple: the counters only ever reach `TextView`s. No code path turns them into something another app can receive. What the screen needs is a third menu entry that packs the same counters into text and hands that text to Android's standard share mechanism. Mail, messaging, notes and similar apps can then take it without the stats screen knowing about any of them.

I build the text straight from the `Stats` object, not by reading back the `TextView`s. Reading the views would tie the report to layout ids and to whatever the views happen to hold. The object is the source the views are filled from anyway. A private `buildStatsSummary(Stats stats)` returns the report. Its fields and faction order are the ones `setStatsValues` uses: the three global counters first, then Earth, Gliese 581 and Epsilon Eridani. Each faction gets score, kills, deaths, spawns, warps, projectiles spawned, hit and missed, shield collapses and systems destroyed. That keeps the shared text and the screen in step. Someone adding a counter later has two neighbouring methods in one file to update.

I would like one helper per faction to cut the repetition. But the declared type of `stats.earth` and its siblings is not something this activity names anywhere, and I won't guess a class name from elsewhere. So the faction blocks are written out inline, the same way `setStatsValues` already writes out its thirty-three `setText` calls. The values go in through `StringBuilder.append`. It has overloads for every primitive and for `Object`, so it compiles whether the counters are `int`, `long` or something else. That is the same tolerance the existing `""+` concatenation relies on.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. The summary goes in as `EXTRA_TEXT`. The subject is built the way `onCreate` builds the window title: the `app_name` resource followed by " Stats". It is wrapped in `Intent.createChooser` so the user always picks the target app. On a device with nothing that accepts plain text, `startActivity` can throw `ActivityNotFoundException`. I catch that and log it with the same "Pixel Fleet" tag the file already uses. That needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, next to the existing `DialogInterface` import.

Sharing changes nothing, so unlike the resets it needs no confirmation dialog. It fires as soon as the item is tapped. It also does not touch `Constants.staticStatsIO` or save anything. The stored format and the disk-load logic in `setStatsValues` stay exactly as they are.

On matching the menu item: the existing branches compare `item.getTitle() == "Reset All Stats"`. That works only because the `MenuItem` probably hands back the very string instance passed to `menu.add`, and the literals are interned. I don't want the new branch to depend on that identity trick. I keep the title in a `private static final String SHARE_STATS_TITLE = "Share Stats"`, pass it to `menu.add`, and test with `SHARE_STATS_TITLE.equals(item.getTitle())`. `String.equals(Object)` accepts the `CharSequence` the menu returns, and gives true whenever that is a `String` with the same text. I leave the two reset comparisons alone. Changing them is not part of this feature, and they behave the same today either way.

The reset branches end by falling through to `super.onOptionsItemSelected(item)`, and a comment says so. The share branch returns `true` once it has handled the tap, because the selection really is consumed there and nothing further should process it. That makes the old comment "Both branches fall through" inaccurate. I reword it to say the two reset branches fall through and the share branch returns early. The comment in `onCreateOptionsMenu` says the titles are compared "to pick a reset dialog", which will no longer be the whole story, so it gets mended as well. The file header describes what the activity offers, so it gains a sentence about sharing.

Menu order: the new item is added after the two resets, so "Reset Scores" and "Reset All Stats" keep their positions and only a third entry appears below them. Settings launches this activity with a plain `Intent(this, DisplayStats.class)`. Nothing about how the activity is started changes, so that still works as before.

Edge cases. If `Constants.staticStats` is null when share is tapped, there is nothing to report, so the branch returns `true` without starting anything. In practice `onResume` has already run `setStatsValues`, which creates or loads a `Stats`, before the menu is reachable. So this is a safety net, not a normal path. A freshly reset `Stats` shares fine: every counter simply reads as whatever a new `Stats` starts at. Sharing right after "Reset Scores" shows the cleared scores alongside the untouched kills and deaths, because the report reads the same object the reset just modified and redrew.

Take an example where `systemsVisited` is 7 and `stats.earth.getScore()` returns 120. Today, tapping the menu offers only the two resets, and the only way to pass on "7" and "120" is to read them off the screen. With the new item, the chooser opens with a subject of the app name followed by " Stats". The body starts with that same title line, then a blank line, then "Systems visited: 7". Further down, under a line reading "Earth", is the line "  Score: 120". The screen itself still shows 7 and 120 in `systems_visited` and `earth_score`, unchanged.

As a second example, a user taps "Reset All Stats" and confirms, then taps "Share Stats". Today only the reset part exists: the file is overwritten and the screen redraws from the new object. With the change, the share afterwards carries the new object's values. Sharing before confirming the reset carries the old ones. That is the natural way to keep a record, and it works because both actions read the same `Constants.staticStats`.

A test should pin down a few things. The menu holds three items, with "Share Stats" last and the two reset titles unchanged. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing each faction heading and, for a `Stats` with known counters, the expected "Label: value" lines in screen order. `onOptionsItemSelected` returns true for the share item. With `Constants.staticStats` null, nothing is started and no exception escapes. It is also worth checking that sharing leaves `Constants.staticStatsIO` as it was and writes nothing to the files directory.

@@ -2,13 +2,16 @@
  * Shows the play statistics held in the shared Constants.staticStats and lets the user reset them.
  * onResume fills the views through setStatsValues, which loads the stats from the app's files
  * directory the first time no StatsIO exists yet. Both menu resets change the shared Stats, save
- * it through a fresh StatsIO, and then call setStatsValues again to redraw.
+ * it through a fresh StatsIO, and then call setStatsValues again to redraw. A third menu item
+ * shares the same counters as plain text with another app, without changing or saving anything.
  */
 package com.cyraRix.pixelFleetLWP;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import com.cyrarix.pixelfleet.StatsIO;
 
 public class DisplayStats extends Activity {
+
+    // Title of the menu item that shares the stats; onOptionsItemSelected matches on it.
+    private static final String SHARE_STATS_TITLE = "Share Stats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,70 @@
         ((TextView)this.findViewById(R.id.epsilon_eridani_warps)).setText(""+stats.epsilonEridani.warps);
     }
 
+    /**
+     * Builds a plain-text report of the same counters that setStatsValues shows, in the same
+     * order: first the global totals, then ten values for each of the three factions.
+     */
+    private String buildStatsSummary(Stats stats){
+        String app_name = getResources().getString(R.string.app_name);
+        StringBuilder summary = new StringBuilder();
+        summary.append(app_name).append(" Stats\n");
+
+        summary.append("\nSystems visited: ").append(stats.systemsVisited);
+        summary.append("\nDebris spawned: ").append(stats.debris.projectilesSpawned);
+        summary.append("\nAsteroid hits: ").append(stats.asteroid.projectilesHit);
+        summary.append("\n");
+
+        summary.append("\nEarth");
+        summary.append("\n  Score: ").append(stats.earth.getScore());
+        summary.append("\n  Kills: ").append(stats.earth.kills);
+        summary.append("\n  Deaths: ").append(stats.earth.deaths);
+        summary.append("\n  Spawns: ").append(stats.earth.spawns);
+        summary.append("\n  Warps: ").append(stats.earth.warps);
+        summary.append("\n  Projectiles spawned: ").append(stats.earth.projectilesSpawned);
+        summary.append("\n  Projectiles hit: ").append(stats.earth.projectilesHit);
+        summary.append("\n  Projectiles missed: ").append(stats.earth.projectilesMissed);
+        summary.append("\n  Shield collapses: ").append(stats.earth.shieldCollapse);
+        summary.append("\n  Systems destroyed: ").append(stats.earth.systemsDestroyed);
+        summary.append("\n");
+
+        summary.append("\nGliese 581");
+        summary.append("\n  Score: ").append(stats.gliese581.getScore());
+        summary.append("\n  Kills: ").append(stats.gliese581.kills);
+        summary.append("\n  Deaths: ").append(stats.gliese581.deaths);
+        summary.append("\n  Spawns: ").append(stats.gliese581.spawns);
+        summary.append("\n  Warps: ").append(stats.gliese581.warps);
+        summary.append("\n  Projectiles spawned: ").append(stats.gliese581.projectilesSpawned);
+        summary.append("\n  Projectiles hit: ").append(stats.gliese581.projectilesHit);
+        summary.append("\n  Projectiles missed: ").append(stats.gliese581.projectilesMissed);
+        summary.append("\n  Shield collapses: ").append(stats.gliese581.shieldCollapse);
+        summary.append("\n  Systems destroyed: ").append(stats.gliese581.systemsDestroyed);
+        summary.append("\n");
+
+        summary.append("\nEpsilon Eridani");
+        summary.append("\n  Score: ").append(stats.epsilonEridani.getScore());
+        summary.append("\n  Kills: ").append(stats.epsilonEridani.kills);
+        summary.append("\n  Deaths: ").append(stats.epsilonEridani.deaths);
+        summary.append("\n  Spawns: ").append(stats.epsilonEridani.spawns);
+        summary.append("\n  Warps: ").append(stats.epsilonEridani.warps);
+        summary.append("\n  Projectiles spawned: ").append(stats.epsilonEridani.projectilesSpawned);
+        summary.append("\n  Projectiles hit: ").append(stats.epsilonEridani.projectilesHit);
+        summary.append("\n  Projectiles missed: ").append(stats.epsilonEridani.projectilesMissed);
+        summary.append("\n  Shield collapses: ").append(stats.epsilonEridani.shieldCollapse);
+        summary.append("\n  Systems destroyed: ").append(stats.epsilonEridani.systemsDestroyed);
+        summary.append("\n");
+
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // These titles are the ones onOptionsItemSelected compares against to pick a reset dialog.
+        // These titles are the ones onOptionsItemSelected compares against to pick a reset dialog
+        // or the share action.
         menu.add("Reset Scores");
         menu.add("Reset All Stats");
+        menu.add(SHARE_STATS_TITLE);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -172,8 +236,28 @@
                     .create();
             alertDialogBuilder.show();
         }
-        // Both branches fall through to the superclass result, so the selection is not reported
-        // here as consumed.
+        // Share: sends the counters as plain text through the system chooser. Nothing is changed
+        // or saved, so no confirmation dialog is needed.
+        if(SHARE_STATS_TITLE.equals(item.getTitle())){
+            Stats stats = Constants.staticStats;
+            if(stats == null)
+                return true;
+
+            String app_name = getResources().getString(R.string.app_name);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, app_name + " Stats");
+            share.putExtra(Intent.EXTRA_TEXT, buildStatsSummary(stats));
+            try {
+                startActivity(Intent.createChooser(share, SHARE_STATS_TITLE));
+            } catch (ActivityNotFoundException e) {
+                Log.v("Pixel Fleet", "No app available to share stats.");
+            }
+            return true;
+        }
+
+        // The two reset branches fall through to the superclass result, so those selections are
+        // not reported here as consumed; the share branch above returns early instead.
         return super.onOptionsItemSelected(item);
     }
 }
